Passing null to putProcessorTransactionid throws an error saying "value for transactionid must not be null". That names the wrong column, because transactionid is a separate column with its own setter. The message should name the processor transaction id column that actually refused the value.

Both transaction id setters refuse null before anything is stored, and both throw an IllegalArgumentException. The message is the same in each: "value for transactionid must not be null". For putTransactionid that is right. For putProcessorTransactionid it is wrong, because that setter writes ProcessorresponsesColumns.PROCESSOR_TRANSACTIONID, not TRANSACTIONID. The text was most likely copied along with the check. Whoever reads the exception is pointed at the transactionid column. That column may be perfectly fine, while the real null came from the processor's id, for example a gateway that returned no reference.

I can fix this in one of two ways: write a new literal column name into the message, or build the message from the column constant the setter already uses. I prefer the constant. It is the exact name the provider stores, so I don't have to guess its spelling, and the message stays correct if the column is ever renamed. I leave putTransactionid alone. Its message is accurate, and changing its text would only disturb anything that matches on it. The inline comment on the processor setter says it applies the same null rule. That is still true, but I adjust the comment so it also says the message names this setter's own column.

Nothing else changes. The null check still runs before mContentValues.put, so a failed call still leaves the gathered values alone. The exception type stays IllegalArgumentException, and non-null values are stored exactly as before. Today, putProcessorTransactionid(null) throws with "value for transactionid must not be null". Afterwards it throws with "value for " followed by the value of PROCESSOR_TRANSACTIONID and " must not be null". putProcessorTransactionid("abc") stores "abc" under that column in both cases.

A test should check three things. putProcessorTransactionid(null) throws, and its message contains the PROCESSOR_TRANSACTIONID value. Its message differs from the one putTransactionid(null) gives. After the throw, values() holds no entry for that column.

@@ -56,10 +56,11 @@
 
     public ProcessorresponsesContentValues putProcessorTransactionid(String value) {
         // Applies the same null rule as putTransactionid, here to the processor's own transaction
-        // id column.
+        // id column; the message names that column so it is not confused with transactionid.
         if (value == null) {
             throw new IllegalArgumentException(
-                    "value for transactionid must not be null");
+                    "value for " + ProcessorresponsesColumns.PROCESSOR_TRANSACTIONID
+                            + " must not be null");
         }
         mContentValues.put(ProcessorresponsesColumns.PROCESSOR_TRANSACTIONID, value);
         return this;
